Pairing with a new controller can leave the phone half paired when it fails. The device key is replaced before the controller code has proved usable, so a damaged code ruins a working pairing while its stored values remain. A code with an unusable controller key, or a failed save, may even be reported as success.

A code that cannot be used should be refused with an exception and change nothing. If pairing fails later, including on saving, it should also throw, and the phone should end up cleanly unpaired with remote switched off. Successful pairing must behave as before.

The trouble in `pair` is the order of its steps. It begins with `DeviceKey.regenerate()`, and only afterwards reaches `Kx.ecdh(kp.private, code.kxSpki)`, the first step that works on key material from the controller code. The regeneration cannot be undone: the comment beside it says a previous controller's enrolment stops verifying. So by the time a bad code makes the exchange fail, the old pairing is already broken, yet nothing has touched the preferences.

Take a paired phone and a code whose `kxSpki` is the text "abc". Today the device key is replaced, a fresh id and key pair are made, and then the exchange presumably throws on the unparsable key. The stored `device_id` and `controller_spki` still describe the old pairing, but the device key behind them is a different one. With the exchange moved ahead of the regeneration, the same input throws while the old key is still in place, and the existing pairing carries on as if nothing had been tried.

The mirror case is a code with a good `kxSpki` and "abc" as `keySpki`. In the present lines that value is only passed to `deriveSession` and then stored. If the derivation treats it as plain text, which is likely, `pair` returns a SAS for a controller key that can never be parsed. The decoder of controller codes may already reject such input; that still has to be checked. Calling `Crypto.parseP256PublicKey` on it first settles the matter here, and throwing is no new kind of outcome for a function that can already fail in the exchange and at "device key missing".

Not everything can go before the regeneration. `deriveSession` takes `deviceSpki`, the public half of the new device key, so the derivation, the encryption of the session keys and the write must follow it. For those steps I cannot promise to restore the old pairing, because its device key is gone. The honest end state is unpaired, and `unpair` already produces that: it removes the pairing values, sets `remote_enabled` to false and deletes the device key. I prefer calling it to writing a second clean-up that could drift away from it. Even a failure inside `regenerate` itself goes this way, since I cannot tell from here whether the old key survived.

The save belongs to the same problem. The result of `e.commit()` is ignored, although the comment above it claims the pairing is stored before the SAS is returned. When `commit` returns false, the in-memory preferences hold the new values while the disk may still hold the old ones, so a restart could bring back an old pairing next to a new device key. Treating false as an error makes the comment true and sends this case through the same clean-up. The clean-up writes to the same storage and may fail too, so it is a best effort. A relay URL carried by the code can also remain after such a failure, because `unpair` does not touch that setting.

I split the work in two: `pair` checks the code and handles failure, and a private helper does the part that starts with the regeneration. The shared secret then has to be zeroed in a `finally`, which covers failures as well as success. If the clean-up throws, I attach its exception to the original one as suppressed, so the caller still sees the real cause.

This makes the order inside `unpair` matter more. It deletes the device key and only then sets `cachedPairing` to null, so a throwing `delete` would leave the cached pairing alive after its stored values are gone. `RemoteApp` hands `prefs.pairing()` to its `Authenticator`, so a stale object there would count. Clearing the cache straight after the commit avoids that, and the comment on the function has to follow.

A test should pin down that a bad `kxSpki` and a bad `keySpki` each throw and leave the stored values and the device public key unchanged. With a preferences double whose `commit` returns false, `pair` should throw and remote should be off. A good code should still return its SAS, store every value, and keep the current relay URL when the code carries an empty one.

@@ -1,7 +1,8 @@
 /*
  * Stores settings and pairing state in private SharedPreferences and rebuilds a Pairing from them.
- * pair derives a new session from the controller code and writes it with commit. pairing decrypts
- * the stored keys once and caches the result. unpair removes the stored pairing values, switches
+ * pair checks the controller code, derives a new session from it and writes it with commit. If it
+ * fails once the device key is being replaced, it falls back to unpair. pairing decrypts the
+ * stored keys once and caches the result. unpair removes the stored pairing values, switches
  * remote off and deletes the device key. Any write to the key entries must also clear
  * cachedPairing, or the old keys stay in use.
  */
@@ -76,18 +77,39 @@
         return PairingCodes.deviceCode(id, spki, kx, ctrl)
     }
 
+    /**
+     * Throws if the code cannot be used or the new pairing cannot be stored. An unusable code
+     * leaves the current pairing as it was. A later failure ends in the unpaired state, because
+     * the old pairing no longer matches the device key.
+     */
     fun pair(code: PairingCodes.ControllerCode): String {
+        // Both keys in the code are used here first, while the old device key still exists.
+        Crypto.parseP256PublicKey(code.keySpki)
+        val kp = Kx.generateEcdhKeyPair()
+        val devKx = Crypto.b64url(kp.public.encoded)
+        val shared = Kx.ecdh(kp.private, code.kxSpki)
+        return try {
+            replacePairing(code, shared, devKx)
+        } catch (ex: Exception) {
+            // A failing clean-up must not hide the reason why pairing failed.
+            runCatching { unpair() }.onFailure { ex.addSuppressed(it) }
+            throw ex
+        } finally {
+            // Zeroes the raw shared secret whether or not the session could be stored.
+            shared.fill(0)
+        }
+    }
+
+    /**
+     * The part of pair that cannot be undone. The caller cleans up if this throws.
+     */
+    private fun replacePairing(code: PairingCodes.ControllerCode, shared: ByteArray, devKx: String): String {
         // Regenerating first gives each pairing a new device key. A previous controller's
         // enrolment stops verifying.
         DeviceKey.regenerate()
         val deviceSpki = DeviceKey.publicSpki() ?: error("device key missing")
         val deviceId = Crypto.randomId()
-        val kp = Kx.generateEcdhKeyPair()
-        val devKx = Crypto.b64url(kp.public.encoded)
-        val shared = Kx.ecdh(kp.private, code.kxSpki)
         val s = Kx.deriveSession(shared, deviceId, code.keySpki, code.kxSpki, deviceSpki, devKx)
-        // Zeroes the raw shared secret once the session values have been derived from it.
-        shared.fill(0)
         val e = sp.edit()
             .putString("device_id", deviceId)
             .putString("controller_spki", code.keySpki)
@@ -98,13 +120,15 @@
         // An empty relay URL in the code keeps the current setting.
         if (code.relayUrl.isNotEmpty()) e.putString("relay_url", code.relayUrl)
         // commit writes synchronously, so the new pairing is stored before the SAS is returned.
-        e.commit()
+        // It reports a failed write only through its result.
+        if (!e.commit()) error("pairing not stored")
         cachedPairing = null // drop the cache so the fresh session is decrypted on next use
         return s.sas
     }
 
     /**
-     * The device key is deleted after the prefs commit. The cache is cleared last.
+     * The cache is cleared right after the prefs commit, so it is empty even if deleting the
+     * device key fails. The device key is deleted last.
      */
     fun unpair() {
         sp.edit()
@@ -112,7 +136,7 @@
             .remove("cmd_key_enc").remove("res_key_enc").remove("sas")
             .putBoolean("remote_enabled", false)
             .commit()
+        cachedPairing = null
         DeviceKey.delete()
-        cachedPairing = null
     }
 }
